A wheel scroll ends after its first step. dispatchScroll merges the deltas that are queued when it starts, but deltas that arrive while it is scrolling stay in the channel, and the stop callback already receives a velocity although the wheel is still turning. One continuous turn is therefore split into several scrolls, each with its own stop.

Please let the owner of a wheel controller choose how long a scroll stays open for further deltas, so that a continuous turn is one scroll with one stop. Small deltas within that time should add up. By default, scrolling must behave as it does today.

dispatchScroll merges the initial delta with whatever sumOrNull finds in the channel, scrolls by that total inside userScroll, and then goes to the velocity calculation and the stop callback. The do-while loop around scrollBy looks as if it should carry on with later deltas, because its condition calls waitForNextDelta after each step. In practice that call never yields a delta.

The cause is the argument. The loop passes 0L, and the guard in waitForNextDelta only rejects negative values, so the call goes on to withTimeoutOrNull(0L). For a timeout of zero or less, that function returns null immediately and does not run its block. The receive() inside it is therefore never reached, even when a delta is already waiting. The loop body runs once per dispatch, whatever has arrived in the meantime.

Take an initial delta of 10 on the scroll axis, with nothing queued, and suppose deltas of 6 and 4 arrive during the first step. Assume also that the step consumes more than threshold. Today the controller scrolls by 10, waitForNextDelta(0L) returns false, and the callback gets its velocity. The 6 and the 4 stay in the channel until another dispatchScroll picks them up, so one turn of the wheel produces two scrolls and two stops.

What is needed is a real waiting time, and the question is where it should live. A further parameter on dispatchScroll would work for Kotlin source callers, but it would change the JVM signature of a suspend function. Other code in the program keeps an instance of this class in a field called fling, and I would rather not alter any signature it may depend on. The waiting time is also a property of the wheel, not of a single delta. So I make it a @JvmField var named followUpMillis, declared next to busy in the same style.

Its default is 0L, and this keeps the present behaviour. I change the guard to reject zero as well as negative values, which states openly what withTimeoutOrNull already does with zero. A controller that never sets the field still performs one step, leaves later deltas in the channel and reports its velocity straight afterwards.

With a positive value, I do not want to take later deltas one at a time. The first step already merges everything queued, and later steps should do the same, or a slow scroll step would leave a backlog that is worked off in many small scrolls. I move that merging into mergeQueued, which tracks the first delta, tracks the sum of the pending ones, and returns the two combined with plus. The start of dispatchScroll then uses the same function and makes the same calls in the same order as before. With followUpMillis at 50, the example above becomes a step of 10, a second step of 6 + 4 = 10, and one stop once 50 ms pass without another delta.

Negligible deltas need a decision. The present code after a successful receive would overwrite delta with the new value and return false if that value is negligible. With real waiting this would hurt twice: one tiny delta would end the whole scroll, and the fallback velocity would then be derived from that tiny value. Instead, receiveStep keeps receiving and summing until the total is no longer negligible. If 0.3 counted as negligible and 0.6 did not, two deltas of 0.3 would become one step of 0.6.

The timeout encloses the whole of receiveStep, so small deltas share one waiting period and do not each restart it. If time runs out first, the partial sum is dropped. That sum is normally negligible by definition, so no noticeable distance is lost. The exception is a delta that is received at the very moment the timeout fires, which withTimeoutOrNull can discard; receive() under a timeout always carries that risk, and I accept it here. The small deltas have still been fed to the velocity tracker, because mergeQueued tracks the first one as it is taken and any queued behind it as one sum.

On a timeout, waitForNextDelta returns false before it touches sum or delta. This matters for the fallback that runs when the tracked velocity is zero, since it reads delta. After steps of 100 and then 250 with maxSpeed 5, delta is still 250, so the speed is min(2.5, 5) = 2.5, just as the comment there works out. I reword the comment above that branch to speak of the last step, because a step can now be the sum of several deltas.

Two consequences appear only when the field is positive. The stop callback comes later, by up to followUpMillis after the last step, and a long turn of the wheel postpones it for as long as steps keep following. Since the waiting happens inside the userScroll block, busy also stays true between the steps. Both follow from treating the turn as one scroll, but whoever sets the field should know about them, so I describe them in its KDoc.

Some conditions stay as they are. The loop still requires abs(consumed) > threshold before it waits, so a scroll that has reached the end of its content stops at once and does not hold the session open. A negligible first total still returns before busy is set and without the callback, even with a positive followUpMillis. Waiting there would mean opening a session for a movement too small to scroll, which is a separate decision.

A test should first pin the default: with followUpMillis at 0, a delta sent during the first step stays in the channel and the callback runs after one step. With a positive value and virtual time, 10 followed by 6 and 4 should give two steps and exactly one callback. Further cases are two small deltas that only together are worth a step, a timeout after a lone negligible delta that leaves the fallback velocity based on the previous step, and a step that consumes nothing and therefore ends without waiting.

@@ -2,9 +2,10 @@
  * Serves three separate jobs from one holder, and the constructor decides which. The lane
  * constructor keeps the first visible index and its smallest offset as observable int state, plus
  * a nearest-range tracker. The wheel constructor creates an unbounded delta channel and a two-axis
- * velocity tracker. dispatchScroll drains that channel, scrolls inside userScroll, then reports a
- * packed velocity to the stop callback. The profile constructor stores an executor, a result
- * callback, an apk name and a target file, and picks a version table by SDK level.
+ * velocity tracker. dispatchScroll drains that channel, scrolls inside userScroll, stays open for
+ * follow-up deltas when followUpMillis is set, then reports a packed velocity to the stop
+ * callback. The profile constructor stores an executor, a result callback, an apk name and a
+ * target file, and picks a version table by SDK level.
  */
 package ui.scroll
 
@@ -49,6 +50,14 @@
     @JvmField
     var busy: Boolean = false
 
+    /**
+     * Wheel only: how long, in milliseconds, dispatchScroll waits after each step for further
+     * deltas before it ends the scroll. While it waits, busy stays true and the stop callback is
+     * held back. Zero or less ends the scroll after the first step and leaves later deltas queued.
+     */
+    @JvmField
+    var followUpMillis: Long = 0L
+
     @JvmField
     val owner: Any
 
@@ -129,52 +138,41 @@
     }
 
     /**
-     * Scrolls by [initial] plus every delta already queued, then hands the resulting
-     * velocity to the stop callback.
+     * Scrolls by [initial] plus every delta already queued, and keeps scrolling by deltas that
+     * follow within [followUpMillis] of a step. Once none follows, or a step consumes no more than
+     * [threshold], hands the resulting velocity to the stop callback.
      */
     suspend fun dispatchScroll(logic: ScrollLogic, initial: ScrollDelta, threshold: Float, maxSpeed: Float) {
-        var sum = initial
-        trackVelocity(initial)
         // Deltas queued before this call are merged into the first step, so one scroll covers them
         // all.
-        val pending = sumOrNull(queue as Channel<ScrollDelta>)
-        if (pending != null) {
-            trackVelocity(pending)
-            sum = sum.plus(pending)
-        }
-        var delta = logic.offsetToFloat(logic.reverseOffset(sum.value))
+        var sum = mergeQueued(initial)
+        var delta = axisDelta(logic, sum)
         // A negligible total returns before busy is set and without calling the stop callback.
         if (isNegligible(delta)) {
             return
         }
         var animationState = AnimationState(0f)
 
-        // Takes the next queued delta within the timeout; false when none came or it is negligible.
+        // Takes the next step within the timeout; false when too little came to scroll by.
         suspend fun waitForNextDelta(timeoutMillis: Long): Boolean {
-            // A negative timeout returns false without touching the channel.
-            if (timeoutMillis < 0L) {
+            // A timeout of zero or less returns false without touching the channel.
+            if (timeoutMillis <= 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeoutMillis) {
-                (queue as Channel<ScrollDelta>).receive()
-            }
-            return if (next != null) {
-                // Keeps the first delta's immediate-apply flag but takes the new value and time.
-                val applyImmediately = sum.shouldApplyImmediately
-                sum = ScrollDelta(next.value, next.timeMillis, applyImmediately)
-                delta = logic.offsetToFloat(logic.reverseOffset(next.value))
-                animationState = AnimationState(0f)
-                trackVelocity(next)
-                !isNegligible(delta)
-            } else {
-                false
-            }
+            // On a timeout, delta keeps the last step, which the fallback velocity relies on.
+            val next = withTimeoutOrNull(timeoutMillis) { receiveStep(logic) } ?: return false
+            // Keeps the first delta's immediate-apply flag but takes the new value and time.
+            val applyImmediately = sum.shouldApplyImmediately
+            sum = ScrollDelta(next.value, next.timeMillis, applyImmediately)
+            delta = axisDelta(logic, next)
+            animationState = AnimationState(0f)
+            return true
         }
 
         userScroll(logic) {
             do {
                 val consumed = scrollBy(this, delta)
-            } while (abs(consumed) > threshold && waitForNextDelta(0L))
+            } while (abs(consumed) > threshold && waitForNextDelta(followUpMillis))
         }
 
         val velocityTracker = tracker as PlaneVelocityTracker
@@ -184,7 +182,7 @@
             velocityTracker.xTracker.computeVelocity(Float.MAX_VALUE),
             velocityTracker.yTracker.computeVelocity(Float.MAX_VALUE),
         )
-        // No tracked velocity: derive one from the last delta, capped by maxSpeed.
+        // No tracked velocity: derive one from the last step, capped by maxSpeed.
         if (velocity == 0L) {
             // For delta 250 and maxSpeed 5, speed is min(2.5, 5) = 2.5, so directed is ±2500
             // depending on reverseFloat's sign.
@@ -236,6 +234,31 @@
         }
     }
 
+    /** The delta's amount along the scroll axis, after the logic's reversal. */
+    private fun axisDelta(logic: ScrollLogic, delta: ScrollDelta): Float =
+        logic.offsetToFloat(logic.reverseOffset(delta.value))
+
+    /** Adds every delta already queued to [first] and feeds both parts to the velocity tracker. */
+    private fun mergeQueued(first: ScrollDelta): ScrollDelta {
+        trackVelocity(first)
+        val pending = sumOrNull(queue as Channel<ScrollDelta>) ?: return first
+        trackVelocity(pending)
+        return first.plus(pending)
+    }
+
+    /**
+     * Suspends until the received deltas add up to an amount worth scrolling by, so a run of tiny
+     * deltas becomes one step instead of ending the scroll.
+     */
+    private suspend fun receiveStep(logic: ScrollLogic): ScrollDelta {
+        val channel = queue as Channel<ScrollDelta>
+        var step = mergeQueued(channel.receive())
+        while (isNegligible(axisDelta(logic, step))) {
+            step = step.plus(mergeQueued(channel.receive()))
+        }
+        return step
+    }
+
     /** Feeds both axes of the delta's packed offset to the velocity tracker. */
     fun trackVelocity(delta: ScrollDelta) {
         val velocityTracker = tracker as PlaneVelocityTracker
